When the downloader cannot supply a usable total, update progress falls back to the Content-Length of the latest response. For a download that resumes from a partial file, that header covers only the bytes still to come, while the received count includes those already saved. Subscribers therefore see percentages that run too high and then drop to -1, or only -1. Resumed downloads should report their share of the whole file in this case, and a reconnect within one task should not keep using a size taken from an earlier response. Fresh downloads, completion and error events must stay as they are.

The fallback in `progress` treats `MCAFileDownloader.getInstance().getLength()` as the size of the whole file. It runs when `isInvalidBytes` says the pair of counts is unusable, meaning the total is 0, -1 or smaller than the received count. For a download that starts at byte zero the assumption is right, because the body of the response is the whole file. For one that continues a partial file it is wrong: a partial-content response declares only the length of the part it carries, while `soFarBytes` counts the saved part too.

So the two sides of the division measure different things. Take a file of 1000 bytes with 300 already saved. The resumed response declares 700. At `soFarBytes` 350 with `totalBytes` -1, the present lines accept 700 because it is nonzero and at least 350, and they post 350 * 100 / 700, which is 50. The true figure is 35. At 700 received bytes they post 100 with 300 bytes still to come, and at 800 the check `realTotalBytes >= soFarBytes` fails, so the reading falls to -1 for the rest of the transfer.

The other shape of the fault appears when more than half of the file is already there. With 600 of 1000 bytes saved, the response declares 400. At 650 received bytes the condition `length >= soFarBytes` compares 400 with 650 and rejects the length, so `realTotalBytes` stays at -1 and every such callback posts -1. The information needed for a correct percentage exists, since 600 plus 400 is 1000, but nothing in the listener remembers the 600.

What is missing is the offset at which the current response begins. The library's listener already reports it: `connected` receives `isContinue` and the number of bytes present at that moment. I override it, call the super method first as `progress` and `completed` do, and keep `soFarBytes` in `resumedBytes` when `isContinue` is true, or 0 when it is not. The fallback total then becomes `resumedBytes + length`. In the first example that gives 1000 and a posted value of 35 at 350 bytes, 70 at 700 and 80 at 800. In the second it gives 65 at 650.

I consider taking the offset from the first `progress` callback instead, which would avoid another override. That is unsound, because by then some bytes of the new response have probably been counted already, and the offset would come out too large by an unknown amount. Reading the size of the target file from disk is no better: the downloader may well write to a temporary path while it works, and the listener has no business knowing that. The connection callback is the one point that states the value directly.

The same callback is also the right place to forget the old fallback total. At present `realTotalBytes` is set once and reused for the rest of the task, even if the task connects again after a failure. Suppose the first response declares 1000, the connection drops, and the server then offers a replacement file of 2000 bytes from the start. At 500 received bytes the present lines still post 50, and past 1000 they post -1. With the total reset to -1 on each connection, the next unusable pair of counts reads the new length and posts 25. When a reconnect truly continues the same file, offset plus remainder gives the same 1000 as before, so the reset costs nothing there.

The acceptance rule has to move with the total. I compare `resumedBytes + length` with `soFarBytes` and require `length > 0` where the present condition asks for a nonzero value. The present form rejects a negative length only because such a length cannot cover a non-negative received count. Once an offset is added that protection would be indirect, so I make it explicit. For a fresh download `resumedBytes` is 0, and for non-negative counts both the test and the division come out exactly as they do today.

The calculation no longer belongs inline in `progress`. It sits three levels deep there, and the construction and posting of the event is repeated in both fallback outcomes, in the valid branch, in the catch block and again in `completed`. I put the fallback arithmetic into `getFallbackProgress`, which returns either a percentage or -1, and the posting into `postProgress`. `progress` is then left with one decision, whether the downloader's counts are usable. The call to `postProgress` stays inside the `try`, so an exception thrown while computing or posting still ends in a printed trace and a -1 event, as now.

Several behaviours should not move. Usable counts are still divided as `soFarBytes * 100L / totalBytes`, with the long multiplication kept on both routes. Completion still posts `Integer.MAX_VALUE` after the super call, and the path and `getXMd5()` are still read at the moment of posting. I also do not post anything from `connected`: an early event might be helpful, but subscribers have never had one at that point, and correcting the percentages does not need it. `MainActivity` obtains its task through `getUpdateAppTask` with an address, a path and a file name, and that signature is untouched.

There are limits I accept. If the callback never arrives, for instance because the file is already complete, the offset stays 0 and the fallback behaves as it does now. If a response carries no numeric length, `getLength` yields 0 and the result is still -1, resumed or not, since an offset alone says nothing about the size. The length also still comes from the latest response the interceptor has seen, so an unrelated request through the same downloader could probably supply a wrong one. That weakness exists today, and it is separate from counting the saved bytes.

One thing to check is timing. The fallback reads the length lazily, on the first callback with unusable counts after a connection, and by then the interceptor has probably recorded the response that `connected` announced. I prefer that to reading it inside `connected`, because it keeps the present order of events and does no work for downloads whose totals are fine. I should also confirm that `MCAFileDownloadListener` leaves `connected` open to overriding, which is likely given that it allows the neighbouring callbacks.

A test should drive the listener with a stubbed length and collect the events. With `isContinue` true at 300 bytes and a length of 700, received counts of 350 and 800 with a total of -1 should give 35 and 80. With 600 and 400, a count of 650 should give 65. A fresh connection with a length of 2000 should give 25 at 500. A second connection with a different length should use that length, and a length of 0 should give -1 after a resume. A usable pair such as 500 of 1000 should give 50 whatever the offset, which shows that the fallback stays out of the ordinary route.

@@ -1,7 +1,8 @@
 /*
  * Builds a download task for an update file at savePath/filename and turns its callbacks into
  * MCAUpdateEvent posts on the default EventBus. Progress is posted as a percentage. When the byte
- * counts are unusable, the total falls back to the Content-Length seen by Md5Interceptor, and -1
+ * counts are unusable, the total falls back to the Content-Length seen by Md5Interceptor, plus the
+ * bytes that were already saved when the current connection resumed a partial file, and -1
  * is posted if no usable total exists. Completion posts Integer.MAX_VALUE and an error posts the
  * throwable. Progress and completion events also carry the target path and the X-Md5 header.
  * Synchronous callbacks make the listener run on the download thread rather than being posted to
@@ -24,55 +25,40 @@
         return MCAFileDownloader.getInstance()
                 .newTask(url, TextUtils.concat(savePath, File.separator, filename).toString(), new MCAFileDownloadListener() {
                     // Fallback total, -1 until a usable Content-Length is found; once set, it is
-                    // reused for the rest of this task.
+                    // reused until the task connects again.
                     private long realTotalBytes = -1;
+
+                    // Bytes already saved when the current connection started, 0 for a fresh
+                    // download. The Content-Length of a resumed response does not include them.
+                    private long resumedBytes = 0;
+
+                    @Override
+                    public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+                        super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+                        resumedBytes = isContinue ? soFarBytes : 0;
+                        // A new response brings its own Content-Length, so the old total is dropped.
+                        realTotalBytes = -1;
+                    }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
                         try {
-                            int realProgress;
-
                             // Example: totalBytes -1 or 0 means the downloader does not know the
                             // size, and soFarBytes 1200 with totalBytes 1000 means the counts
                             // disagree.
                             if (isInvalidBytes(soFarBytes, totalBytes)) {
                                 //无效数值，改用响应头中的Content-Length
-                                if (realTotalBytes == -1) {
-                                    long length = MCAFileDownloader.getInstance().getLength();
-                                    // getLength returns 0 when the header is missing or not
-                                    // numeric, so only a nonzero length that covers the bytes
-                                    // already received is accepted.
-                                    if (length != 0 && length >= soFarBytes) {
-                                        realTotalBytes = length;
-                                    }
-                                }
-                                // Example: Content-Length 2000 and soFarBytes 500 give
-                                // 500*100/2000 = 25. If no total was found (still -1), or received
-                                // bytes have passed the fallback total, the -1 branch posts
-                                // instead.
-                                if (realTotalBytes >= soFarBytes) {
-                                    // The 100L makes the multiplication long, so soFarBytes*100
-                                    // cannot overflow int once more than about 21 MB has arrived.
-                                    realProgress = (int) (soFarBytes * 100L / realTotalBytes);
-                                    MCAUpdateEvent event = new MCAUpdateEvent(realProgress, task.getTargetFilePath(), getXMd5());
-                                    EventBus.getDefault().post(event);
-                                } else {
-                                    MCAUpdateEvent event = new MCAUpdateEvent(-1, task.getTargetFilePath(), getXMd5());
-                                    EventBus.getDefault().post(event);
-                                }
+                                postProgress(task, getFallbackProgress(soFarBytes));
                             } else {
                                 //有效数值
-                                realProgress = (int) (soFarBytes * 100L / totalBytes);
-                                MCAUpdateEvent event = new MCAUpdateEvent(realProgress, task.getTargetFilePath(), getXMd5());
-                                EventBus.getDefault().post(event);
+                                postProgress(task, (int) (soFarBytes * 100L / totalBytes));
                             }
                         } catch (Exception e) {
                             // Any failure while computing progress still posts -1, so subscribers
                             // get an update for this callback.
                             e.printStackTrace();
-                            MCAUpdateEvent event = new MCAUpdateEvent(-1, task.getTargetFilePath(), getXMd5());
-                            EventBus.getDefault().post(event);
+                            postProgress(task, -1);
                         }
 
                     }
@@ -82,8 +68,7 @@
                         // The super call removes the stored MD5 for this task's URL.
                         super.completed(task);
                         // Integer.MAX_VALUE sets completion apart from every real percentage.
-                        MCAUpdateEvent event = new MCAUpdateEvent(Integer.MAX_VALUE, task.getTargetFilePath(), getXMd5());
-                        EventBus.getDefault().post(event);
+                        postProgress(task, Integer.MAX_VALUE);
                     }
 
                     /**
@@ -91,6 +76,34 @@
                      */
                     private boolean isInvalidBytes(int soFarBytes, int totalBytes) {
                         return totalBytes == 0 || totalBytes == -1 || soFarBytes > totalBytes;
+                    }
+
+                    /**
+                     * Percentage based on the Content-Length, or -1 if it gives no usable total
+                     */
+                    private int getFallbackProgress(int soFarBytes) {
+                        if (realTotalBytes == -1) {
+                            long length = MCAFileDownloader.getInstance().getLength();
+                            // getLength returns 0 when the header is missing or not numeric, so
+                            // only a positive length that, together with the resumed bytes,
+                            // covers the bytes already received is accepted.
+                            if (length > 0 && resumedBytes + length >= soFarBytes) {
+                                realTotalBytes = resumedBytes + length;
+                            }
+                        }
+                        // No total was found (still -1), or received bytes have passed it.
+                        if (realTotalBytes < soFarBytes) {
+                            return -1;
+                        }
+                        // Example: 300 resumed bytes, Content-Length 700 and soFarBytes 350 give
+                        // 350*100/1000 = 35. The 100L makes the multiplication long, so it cannot
+                        // overflow int once more than about 21 MB has arrived.
+                        return (int) (soFarBytes * 100L / realTotalBytes);
+                    }
+
+                    private void postProgress(BaseDownloadTask task, int progress) {
+                        MCAUpdateEvent event = new MCAUpdateEvent(progress, task.getTargetFilePath(), getXMd5());
+                        EventBus.getDefault().post(event);
                     }
 
                     @Override
